Cloning a file asset can destroy data. If the clone's content resolves to the same file as the source, the copy opens that file for writing before it has been read, so the source is emptied and both items end up with no content. When a copy fails partway (a read error, a missing source, a full disk), the destination is left truncated or half-written and the item is not saved, and a directory that cannot be created is only noticed later. A clone must never damage the source, and a failed copy must leave the destination as it was.

Right now `postClone` renames the clone and stamps `lastModified`. If both the source and the clone hold a `File` in `content`, it copies the bytes over and then calls `updateItem`. The copy works straight on the destination. It creates the parent directories when they are missing and ignores the result of `mkdirs()`. It calls `createNewFile()` if the destination does not exist. Then it opens `new FileOutputStream(dstFile)` and copies one byte at a time from a `FileInputStream` on `srcFile`. A comment above `createNewFile` already admits that any existing destination is truncated by that output stream.

I see three problems, and they share one cause: the destination is opened and truncated before anything is known about whether the copy will work.

The worst is when `srcFile` and `dstFile` name the same file. That can happen if the generic clone copies the `content` value across unchanged, or if two path spellings resolve to one file. `FileOutputStream` truncates on open. The output stream is opened after the input stream but before the first `read()`, so the loop reads nothing. Say the source is 120 bytes. Today the copy logs "Wrote 0 bytes" and calls `updateItem`, and both items now point at an empty file. The source content is gone with no exception.

The second problem is a failure partway through the copy. The catch block logs, wraps the error in `RepositoryException` and rethrows, so `updateItem` is skipped. By then the destination has already been truncated and partly written. If the destination existed before, its old content is lost. If it did not, there is now a stray partial file that no saved item points to. The same thing happens when the source is missing: `createNewFile()` runs first, then `FileInputStream` throws `FileNotFoundException`, and an empty orphan file is left behind.

The third problem is that `mkdirs()` failing is ignored. That failure then shows up as some less clear `IOException` from `createNewFile`. Also, `dstFile.getParentFile()` returns null for a bare relative name, which gives a `NullPointerException` instead of a repository error.

I will write to a temporary file in the destination directory first. Only when the whole source has been copied and both streams are closed will I move it onto the destination. I create it with `File.createTempFile("clone", ".tmp", dstDir)` in the same directory so that `renameTo` stays within one filesystem and is likely to succeed. A `finally` on the outer try deletes the temporary file whenever it has not been moved into place. I track that by setting `tmpFile` back to null after the move. Any failure before the move, including a missing source, then leaves the destination exactly as it was. The existing rethrow still stops `updateItem`, so that comment stays true. The comment about truncating an existing destination is now false, and I replace it with one that describes the temporary file.

Moving the file needs care because `File.renameTo` does not overwrite an existing target on every platform. In a small private `replaceFile` I try `renameTo` first. Only if that fails and the destination exists do I delete the destination and try once more. If it still fails, I throw an `IOException` that names both paths, and the outer catch wraps it as before. There is still a short window where the old destination has been deleted and the second rename fails. But by then the new content is complete on disk, which is far better than a file that was truncated from the start.

For the same-file case I add a private `isSameFile` that compares canonical files. `getCanonicalFile` can itself throw, so in that case it falls back to comparing absolute files. I put this check in the existing `instanceof` condition instead of inside the try. When both values point to one file, the clone already shares that content, and the right behaviour is to copy nothing and go on to `updateItem`. I update the comment above the condition so it says the two files must be distinct. With the new code, the 120-byte example stays 120 bytes and the clone is still saved with its new filename and timestamp.

For directories I now work from `dstFile.getAbsoluteFile().getParentFile()`, which avoids the null parent for relative names. If the directory is missing and `mkdirs()` returns false, I throw an `IOException` that names the directory. The caller gets a `RepositoryException` that says what actually went wrong. I drop `createNewFile()` altogether because the move creates the destination. The byte-by-byte loop, the nested `finally` blocks that close the streams, and the debug message with `numBytes` all stay the same. Only the output stream's target changes to `tmpFile`, and the debug line still reports the real destination path.

In the normal case callers see the same result as today: a distinct source of 120 bytes gives a 120-byte destination, one debug line, and `updateItem`. What changes is this: a missing source or a failed read now leaves no file behind, an existing destination survives a failed copy, and a same-file clone no longer empties the source. I also update the class comment to say the content is moved into place only after a complete copy. The filename rule with its fixed `_copy.properties` suffix is left alone, since it is a separate concern.

Tests should cover these cases. A distinct source gets copied byte for byte, including over an existing destination, and no `.tmp` file is left in the directory. A clone whose content is the same file as the source keeps the source length and is still saved. A missing source throws `RepositoryException`, leaves an existing destination unchanged, leaves no new destination, and leaves no temporary file. A destination directory that cannot be created throws with the directory named in the cause.

@@ -19,7 +19,9 @@
 
 /**
  * After the generic clone, gives the copy a new filename and a fresh lastModified, copies the file
- * content, and then persists the item.
+ * content, and then persists the item. The content is written to a temporary file beside the
+ * destination and moved into place only once the copy is complete, so a failed copy damages
+ * neither the source nor an existing destination file.
  */
 public class FileAssetCloneHelper extends CloneHelper {
 
@@ -41,23 +43,26 @@
     Object srcContentValue = pSourceItem.getPropertyValue("content");
     Object dstContentValue = mutClone.getPropertyValue("content");
 
-    //copy the file content only when both contents are files
-    if (srcContentValue instanceof File && dstContentValue instanceof File) {
+    //copy the file content only when both contents are distinct files; copying a file onto itself
+    //would truncate it before it is read
+    if (srcContentValue instanceof File && dstContentValue instanceof File
+        && !isSameFile((File)srcContentValue, (File)dstContentValue)) {
 
       File srcFile = (File)srcContentValue;
       File dstFile = (File)dstContentValue;
+      // Temporary file holding the copy until it is complete; null once moved into place.
+      File tmpFile = null;
 
       try {
-        if (!dstFile.getParentFile().exists()) {
-          //make parent directories
-          dstFile.getParentFile().mkdirs();
+        File dstDir = dstFile.getAbsoluteFile().getParentFile();
+        if (!dstDir.exists() && !dstDir.mkdirs()) {
+          //make parent directories, failing early when they cannot be created
+          throw new IOException("Unable to create directory " + dstDir.getAbsolutePath());
         }
 
-        // An existing destination file is truncated and overwritten by the FileOutputStream below.
-        if (!dstFile.exists()) {
-          //create destination file
-          dstFile.createNewFile();
-        }
+        // The content is written to a temporary file in the destination directory first, so an
+        // existing destination file is replaced only after the whole source has been copied.
+        tmpFile = File.createTempFile("clone", ".tmp", dstDir);
 
         //byte-by-byte copy of content
         InputStream in = new BufferedInputStream(new FileInputStream(srcFile));
@@ -65,7 +70,7 @@
         int numBytes = 0;
         // The nested finally blocks close both streams even when a read or write throws.
         try {
-          OutputStream out = new BufferedOutputStream(new FileOutputStream(dstFile));
+          OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
           try {
             while ((b = in.read()) >= 0) {
               out.write(b);
@@ -78,6 +83,9 @@
           in.close();
         }
 
+        replaceFile(tmpFile, dstFile);
+        tmpFile = null;
+
         if (isLoggingDebug()) {
           logDebug("Wrote " + numBytes + " bytes to file " + dstFile.getAbsolutePath());
         }
@@ -89,6 +97,13 @@
         // Rethrowing skips the updateItem below, so a clone whose copy failed is not persisted by
         // this method.
         throw new RepositoryException(e);
+      } finally {
+        // A copy that did not reach the destination leaves no temporary file behind.
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+          if (isLoggingDebug()) {
+            logDebug("Unable to delete temporary file " + tmpFile.getAbsolutePath());
+          }
+        }
       }
     }
 
@@ -96,4 +111,30 @@
     ((MutableRepository)mutClone.getRepository()).updateItem(mutClone);
   }
 
+  /**
+   * Moves the completed temporary file onto the destination. File.renameTo does not overwrite an
+   * existing file on every platform, so the destination is deleted and the move retried once.
+   */
+  private void replaceFile(File pTmpFile, File pDstFile) throws IOException {
+    if (pTmpFile.renameTo(pDstFile)) {
+      return;
+    }
+    if (pDstFile.exists() && pDstFile.delete() && pTmpFile.renameTo(pDstFile)) {
+      return;
+    }
+    throw new IOException("Unable to move " + pTmpFile.getAbsolutePath() + " to "
+                          + pDstFile.getAbsolutePath());
+  }
+
+  /**
+   * Returns true when both files resolve to the same file on disk.
+   */
+  private boolean isSameFile(File pFirst, File pSecond) {
+    try {
+      return pFirst.getCanonicalFile().equals(pSecond.getCanonicalFile());
+    } catch (IOException e) {
+      return pFirst.getAbsoluteFile().equals(pSecond.getAbsoluteFile());
+    }
+  }
+
 }
